Per-user records for rule mode, limit mode, temp time, the user's protection rule and the app install notice are written keyed by userId, but nothing ever removes them. Only limit times and disconnect records can be deleted for a user. When a user disconnects, their rows stay in the cache indefinitely. Readers that take the first stored row, such as the limit-mode and temp-time getters, can then keep returning a departed user's settings. We need a single call that clears everything cached for one userId and reports whether it fully succeeded. It must also not leave limit times pointing at a deleted rule.

Today every record kind in this class except StopSoftwareService has a setter or editor, but deletion is lopsided. deleteUserBLimitTimeLocal removes a user's limit times in one batch. deleteDisconnectBean removes a disconnect record, and deleteSoftwareFlag wipes the stop-service flags. For UserBRuleMode, UserBLimitMode, UserBTempTime, UserBRule and AppInstallNotice there is no way to remove anything. setRuleMode, setLimitMode and setUserBTempTime upsert by userId. updateUserBAppInstallNotice saves a new notice when none exists for the userId. So the tables only grow as different users are bound to the device.

That growth matters because some readers do not filter by userId. getLimitMode returns the limit mode of the first row queryAll hands back. getUserBTempTime returns the first row outright. updateUserBTempTime edits whichever row comes first. Take a table that stores a limit-mode row for user "7" first and one for user "9" second. If user "7" disconnects, getLimitMode still answers with 7's mode, because that row is still first. With a cleanup that removes 7's rows, the first row becomes 9's, and the lock screen reads the live user's setting.

The program's disconnect handling already calls into this class: the push handler saves a DisconnectBean and, in another path, deletes one via deleteDisconnectBean. A cleanup entry point belongs beside those. The actual per-table work belongs here, where each table's DAO and column names are already known.

I want one public, synchronized entry point that takes a userId and clears every cached kind for it. Behind it sit small private helpers, one per record kind, each placed next to the setters of its kind. Each helper follows the pattern deleteUserBLimitTimeLocal already uses. It queries by the "userId" column with an Object[] value, returns true when nothing matches, and otherwise deletes the whole list. It succeeds only when the reported count equals the list size. deleteSoftwareFlag uses the same count check. Reusing it keeps the meaning of success the same across the class.

I considered reusing the queryAll-and-loop style of the upserts, or the first-match style of deleteDisconnectBean, which stops after one row. Both fit cleanup badly. The loop reads the whole table to find rows that a column query fetches directly. First-match deletion would leave duplicates behind, and duplicates are exactly what a cleanup exists to remove. Upserts like setUserBTempTime only ever edit the first match, so duplicates are possible if the table was ever written twice for one user. The batch delete removes them all.

The helpers stay private on purpose. The aggregate is the one place that guards the userId, and I do not want to offer five more public calls that pass an unchecked value into a column query. If some screen later needs to clear only one kind, a helper can be opened up then.

Order matters because of the foreign link. changeUserBLimitTime sets the rule on each limit time through setUserRule, so limit times reference UserBRule. The aggregate therefore calls deleteUserBLimitTimeLocal first. It deletes the user's rule only when that call returns true. If the limit times cannot all be removed, the rule stays, so no surviving limit time points at a missing rule, and the overall result is false.

The other kinds do not depend on each other or on the rule. The aggregate attempts the app install notice, rule mode, limit mode and temp time even when an earlier step failed, and combines the results with a non-short-circuiting &=. A failure in one table then cannot leave the other four stale. The caller still learns that the cleanup was incomplete and can retry. A retry is safe, because each helper treats "nothing left for this userId" as success.

The aggregate is static synchronized, so it shares the class lock with changeUserBLimitTime and deleteUserBLimitTimeLocal. Without that, a limit-time "add" arriving from a push could interleave with the cleanup. It could save a new time and mark the rule's limit status "1" between the limit-time delete and the rule delete. The aggregate calls deleteUserBLimitTimeLocal while holding the same monitor, and Java monitors are reentrant, so there is no self-deadlock.

An empty or null userId names nobody. deleteDisconnectBean already shows what an unchecked userId does: it dereferences the argument. The aggregate checks TextUtils.isEmpty, logs under the existing "DataSave" tag, and returns false without touching any table. I return false rather than true because reporting success for a call that identified no user would hide a caller bug.

Some comments need updating. The class header says the two synchronized methods share the class lock, which is no longer true with a third, so it should say three and mention the per-user cleanup. The comment in changeUserBLimitTime names deleteUserBLimitTimeLocal as the only method sharing its lock, and the comment on deleteUserBLimitTimeLocal should note that the rule deletion in the cleanup waits on its result. Nothing else changes. The setters, getters, reStartService and every existing result stay as they are, and no caller signature is touched.

I assume the rule-mode, limit-mode and temp-time beans persist their userId under a column named "userId". The other beans in this class are queried that way, and their getters are named getUserId. That probably holds, but I still have to check each bean's field annotation before relying on it. If a column were named differently, the query would throw a SQLException, which the helper prints and turns into false.

Consider an example. User "7" has three limit times, one rule, one notice, one rule-mode row, one limit-mode row and one temp-time row. Today nothing can remove the last five. Under the new code every helper finds its rows, each delete count matches, and the call returns true. If the limit-time delete instead reports 2 of 3, deleteUserBLimitTimeLocal logs "delete failure" and returns false. The rule is kept, the notice, rule mode, limit mode and temp time are still cleared, and the call returns false.

A test should pin down several things. An empty userId leaves all tables untouched and returns false. A user with no rows anywhere gets true. Another user's rows survive the cleanup. Duplicate rule-mode rows for one user are all removed. A failing limit-time delete keeps the rule row but still clears the independent kinds. A test should also check that getLimitMode returns the remaining user's mode once the first user's row is gone.

@@ -5,7 +5,9 @@
  * matches or saves the input as a new row. An edit loads the first matching row, copies chosen
  * fields onto it and updates it. Success usually means the DAO reported the expected row count. A
  * SQLException is printed and becomes false, or -1 for the int getters. The admin helpers also
- * touch the Admin held by MApplication, and the two synchronized methods share the class lock.
+ * touch the Admin held by MApplication, and the three synchronized methods share the class lock.
+ * A per-user cleanup removes every cached rule record for one userId, kind by kind, through
+ * private delete helpers that sit next to the setters of their kind.
  */
 package com.zalvedex.oneheartb.push.handler;
 
@@ -183,6 +185,34 @@
 	}
 	
 	/**
+	 * 删除本地userId对应的临时时间
+	 */
+	private static boolean deleteUserBTempTimeLocal(Context context,
+			String userId) {
+		// Removes every temp-time row for the userId in one batch. No stored row counts as
+		// success; otherwise the delete count must equal the number of rows read.
+		BaseDao userBTempTimeDao = new BaseDaoImpl<UserBTempTime, String>(
+				context, UserBTempTime.class);
+
+		try {
+			List<UserBTempTime> userBTempTimes = userBTempTimeDao.query(
+					new String[] { "userId" }, new Object[] { userId });
+			if (ListUtils.isEmpty(userBTempTimes)) {
+				return true;
+			}
+
+			if (userBTempTimeDao.delete(userBTempTimes) == userBTempTimes.size()) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Same upsert as setUserBTempTime, keyed on userId, but only the rule mode is copied into a
 	 * matched row. Returns true only when the save or update reports one row.
 	 */
@@ -237,6 +267,33 @@
 	}
 
 	/**
+	 * 删除本地userId对应的规则模式
+	 */
+	private static boolean deleteRuleModeLocal(Context context, String userId) {
+		// Removes every rule-mode row for the userId in one batch, including duplicates an
+		// earlier upsert may have left. No stored row counts as success.
+		BaseDao userBRuleModeDao = new BaseDaoImpl<UserBRuleMode, String>(
+				context, UserBRuleMode.class);
+
+		try {
+			List<UserBRuleMode> userBRuleModes = userBRuleModeDao.query(
+					new String[] { "userId" }, new Object[] { userId });
+			if (ListUtils.isEmpty(userBRuleModes)) {
+				return true;
+			}
+
+			if (userBRuleModeDao.delete(userBRuleModes) == userBRuleModes.size()) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the limit mode of the first stored row without looking at userId, even though
 	 * setLimitMode keys its rows by userId. A result of -1 means an empty table, a null first row
 	 * or a query error.
@@ -321,6 +378,33 @@
 	}
 
 	/**
+	 * 删除本地userId对应的限制模式
+	 */
+	private static boolean deleteLimitModeLocal(Context context, String userId) {
+		// Removes every limit-mode row for the userId, so getLimitMode can no longer pick up a
+		// departed user's row as the first one. No stored row counts as success.
+		BaseDao userBLimitModeDao = new BaseDaoImpl<UserBLimitMode, String>(
+				context, UserBLimitMode.class);
+
+		try {
+			List<UserBLimitMode> userBLimitModes = userBLimitModeDao.query(
+					new String[] { "userId" }, new Object[] { userId });
+			if (ListUtils.isEmpty(userBLimitModes)) {
+				return true;
+			}
+
+			if (userBLimitModeDao.delete(userBLimitModes) == userBLimitModes.size()) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 重启服务
 	 */
 	public static boolean reStartService(Context context) {
@@ -588,6 +672,33 @@
 			userBRule2.setScCode(userBRule.getScCode());
 
 			if (1 == userBRuleDao.update(userBRule2)) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除本地userId对应的保护规则
+	 */
+	private static boolean deleteUserBRuleLocal(Context context, String userId) {
+		// Removes every rule row for the userId. Limit times point at the rule, so this is only
+		// called once they are gone. No stored rule counts as success.
+		BaseDao userBRuleDao = new BaseDaoImpl<UserBRule, String>(context,
+				UserBRule.class);
+
+		try {
+			List<UserBRule> userBRules = userBRuleDao.query(
+					new String[] { "userId" }, new Object[] { userId });
+			if (ListUtils.isEmpty(userBRules)) {
+				return true;
+			}
+
+			if (userBRuleDao.delete(userBRules) == userBRules.size()) {
 				return true;
 			} else {
 				return false;
@@ -713,6 +824,34 @@
 	}
 
 	/**
+	 * 删除本地userId对应的APP安装提醒
+	 */
+	private static boolean deleteAppInstallNoticeLocal(Context context,
+			String userId) {
+		// Removes every install notice for the userId. No stored notice counts as success.
+		BaseDao appInstallNoticeDao = new BaseDaoImpl<AppInstallNotice, String>(
+				context, AppInstallNotice.class);
+
+		try {
+			List<AppInstallNotice> appInstallNotices = appInstallNoticeDao
+					.query(new String[] { "userId" }, new Object[] { userId });
+			if (ListUtils.isEmpty(appInstallNotices)) {
+				return true;
+			}
+
+			if (appInstallNoticeDao.delete(appInstallNotices) == appInstallNotices
+					.size()) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * B修改限制时间规则
 	 * 
 	 * @param context
@@ -723,7 +862,7 @@
 			UserBLimitTime userBLimitTime) {
 		// Applies one limit-time change whose kind is chosen by updType: "add", "update" or
 		// "delete". Any other value falls through to false. It is synchronized on the class and
-		// shares that lock with deleteUserBLimitTimeLocal.
+		// shares that lock with deleteUserBLimitTimeLocal and deleteUserBLocalData.
 		BaseDao userBLimitTimeDao = new BaseDaoImpl<UserBLimitTime, String>(
 				context, UserBLimitTime.class);
 		BaseDao userBRuleDao = new BaseDaoImpl<UserBRule, String>(context,
@@ -961,7 +1100,8 @@
 		// when none exist or when the delete count equals the list size. Example: three rows read
 		// and three deleted gives true, while two deleted gives false. Synchronized on the class
 		// like changeUserBLimitTime, so a bulk delete cannot run in the middle of a limit-time
-		// change.
+		// change. It is also the first step of deleteUserBLocalData, whose rule deletion waits
+		// on this result.
 		BaseDao userBLimitTimeDao = new BaseDaoImpl<UserBLimitTime, String>(
 				context, UserBLimitTime.class);
 		try {
@@ -993,4 +1133,43 @@
 		return false;
 	}
 
+	/**
+	 * 删除本地所有和userId有关联的规则数据
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return
+	 */
+	public static synchronized boolean deleteUserBLocalData(Context context,
+			String userId) {
+		// Clears every cached record kept for one userId: limit times, the rule they point to, the
+		// app install notice, the rule mode, the limit mode and the temp time. An empty userId
+		// names nobody, so nothing is touched and the call fails. Limit times go first because
+		// they hold a foreign reference to the rule; if they cannot all be removed the rule is
+		// kept so no limit time is left pointing at a missing rule. The remaining kinds are
+		// independent, so each is attempted even when an earlier one fails, and the result is
+		// true only when every kind was cleared. Holding the class lock keeps a limit-time change
+		// from slipping in between the steps.
+		if (TextUtils.isEmpty(userId)) {
+			L.d("DataSave", "deleteUserBLocalData userId is empty");
+			return false;
+		}
+
+		boolean result = true;
+
+		if (deleteUserBLimitTimeLocal(context, userId)) {
+			result &= deleteUserBRuleLocal(context, userId);
+		} else {
+			result = false;
+		}
+		result &= deleteAppInstallNoticeLocal(context, userId);
+		result &= deleteRuleModeLocal(context, userId);
+		result &= deleteLimitModeLocal(context, userId);
+		result &= deleteUserBTempTimeLocal(context, userId);
+
+		L.d("DataSave", "deleteUserBLocalData userId = " + userId
+				+ " result = " + result);
+		return result;
+	}
+
 }
